The summary page fills two tables with one shared row counter: the event counts and the database status table next to them. If building the event rows fails partway, the counter is never reset. The database status row is skipped, and the number of days and the policy rows land several rows down, leaving empty but styled rows above them. A failure in the days or policy rows also leaves the status table unstyled. The status table should always start at its first row and get its status line. Its rows should be styled, whatever happened to the event rows.

In createExecReport one local counter, rowIdx, serves two different tables. First it counts rows of tableEvents. The XLS branch writes two blank rows with rowIdx++, and each call to addEventTableCount returns the next free row, which is stored back into rowIdx. Then, as the last statement of the same try block, rowIdx is set back to 0 and addDbStatus writes the database status into tableEvents2. The next try block keeps using rowIdx for the "Number of Days:" row, the policy rows from SimpleExpert.addPolicyToTable, and the final loop that styles tableEvents2.

The reset to 0 and the addDbStatus call sit at the end of the try that builds the event rows. Any exception in the event rows jumps straight to the catch, and both statements are skipped. Such an exception can come from a ClassCastException on one of the Number casts of lstTotalNumber, from an IndexOutOfBoundsException, or from a null count that reaches numevents.intValue(). After that, rowIdx still holds the tableEvents position, and the second try writes the status table from that position.

Take an HTML page where the first event row is written and the second fails, for example because the value at list index 2 is not a Number. rowIdx is then 1. No status row is written. "Number of Days:" goes to row 1 of tableEvents2 and the policy rows follow it. The styling loop then walks down from the last row. Rows down to 1 get 'summary', and the never-filled row 0 gets 'summary1' and a 120px width. On an XLS page the same failure leaves rowIdx at 3, so the two blank XLS rows and the one good event row push the status table down by three empty rows. The database status, which is the most useful line in that table, is missing in both cases.

The second weakness is in the second try. Filling the days and policy rows and styling all of tableEvents2 happen in one block. If addPolicyToTable or the days lookup throws, the styling loop never runs. Rows that were already added, such as the status row, stay without their display class and cell width.

The fix I want gives each table its own counter and its own life. tableEvents keeps a counter used only by the XLS blank rows and the addEventTableCount calls. tableEvents2 gets a separate counter that starts at 0 just before it is filled, outside the event try block. With that, the state of the event rows can no longer affect where the status table begins.

I considered the smaller change of moving the reset into a finally block and leaving one counter. That would fix the row offset but still hide the two meanings of one variable, which caused the bug in the first place. It also would not bring back the skipped addDbStatus call unless that call moved too. Two names, rowEvents and rowStatus, say which table each index belongs to.

addDbStatus moves out of the event try into its own small try after it. The catch keeps the message the status call used to get, "Failure creating overview report " followed by the exception text. I keep it in a separate try from the days and policy rows on purpose. Today, when addDbStatus throws, its exception is caught and the second try still runs from row 0, because rowIdx was set to 0 just before the call. Joining it with the days and policy rows would make a status failure suppress those rows, and that would be a regression.

The days and policy rows stay together in the next try, with the "Failure creating overview report / Database Status - " message unchanged. The days row keeps its condition on lstTotalNumber and its rounding with Math.rint, so a value of 3.14159 still shows as 3.14. The styling moves into a try of its own after that, with the same Database Status message, so any rows that were counted get styled even when the policy step throws. The styling logic stays the same: it starts from rowStatus minus one, gives 'summary' down to row 1 and 'summary1' to row 0, and does nothing when no row was added. I use a separate local for the last used row so that rowStatus keeps meaning "next free row".

Behaviour when nothing goes wrong is unchanged. On an HTML page with a full totals list, the event rows fill tableEvents rows 0 to 3. The status table gets the status row at 0 when there is extended status text, the loading date row when the database is not realtime, the status is 4 and a load time is present, then the days row, then the policy rows. Row 0 is 'summary1' and the rest 'summary', just as now. The XLS blank rows still make the event rows start at row 2, and the first event row still gets 'summary1' through idx == 0.

Under the new lines, the failing example above becomes: event rows stop after row 0 of tableEvents, strError holds the event failure, and the status table starts at row 0 with the status text. "Number of Days:" follows at row 1, then the policy rows, and row 0 is 'summary1'. The XLS case gives the same status table, because the blank rows now only move rowEvents.

A caller can see one change in error text. Before, a failure in the event rows produced "Failure creating overview report …", and the status step never ran. Now the status step runs, and if it also throws, its message with the same prefix replaces the event message in strError. This matches how the later blocks already overwrite one another. Only one message reaches the status section, as before.

Edge cases: when addPolicyToTable throws after it has added some rows, its return value is lost. rowStatus then counts only the rows before it, so those extra rows stay unstyled. This is the same as today, where they were never styled at all. When curDbDto is null or has an empty extended status, addDbStatus returns 0 unchanged and the days row becomes row 0, exactly as now. When tnsSet is null because the miners failed, lstTotalNumber stays null, no event rows are written, and the status table behaves as today.

Nothing else in the method reads these counters. The error display below checks strError and the data section uses rowDatabase, so the rename stays local. The comments that describe the shared counter and the decrement need rewording to match the two counters and the separate styling step.

A test should build the overview with a totals list whose third entry is not a Number. It should check that tableEvents2 has the status text at row 0 and "Number of Days:" at row 1, and that row 0 carries 'summary1'. It should check the same with fmt set to XLS. A second test should make the policy step fail and check that the status row is still styled. A third should confirm that a normal list gives the same rows and classes as before.

@@ -527,13 +527,15 @@
 		// colIdx becomes 1. The status image occupies column 0.
 		tableData.setElement(0, ++colIdx, oc);
 
-		int rowIdx = 0;
+		// Row counter of tableEvents only. The status table tableEvents2 keeps its own counter
+		// below, so the event rows cannot shift it.
+		int rowEvents = 0;
 		// The two blank rows for XLS make the event rows start at row 2.
 		if ("XLS".equalsIgnoreCase(p_argsPage.getValue("fmt")))
 		{
 			// empty rows to fill in missing space in Excel
-			tableEvents.setElement(rowIdx++, 0, ReportFactory.createText(" "));
-			tableEvents.setElement(rowIdx++, 0, ReportFactory.createText(" "));
+			tableEvents.setElement(rowEvents++, 0, ReportFactory.createText(" "));
+			tableEvents.setElement(rowEvents++, 0, ReportFactory.createText(" "));
 		}
 
 		try {
@@ -585,14 +587,25 @@
 						numtotal = (Number) lstTotalNumber.get(offsetPercents);
 					}
 					// Only the first row gets the 'summary1' display class.
-					rowIdx = addEventTableCount(tableEvents, rowIdx, idx == 0, p_args, p_argsPage, captionsAndExperts[idx][0], captionsAndExperts[idx][1], captionsAndExperts[idx][2],
+					rowEvents = addEventTableCount(tableEvents, rowEvents, idx == 0, p_args, p_argsPage, captionsAndExperts[idx][0], captionsAndExperts[idx][1], captionsAndExperts[idx][2],
 							captionsAndExperts[idx][3], numchunks, numevents, numtotal);
 				}
 			}
 			
-			// The row counter is reused for the status table, so it restarts at 0.
-			rowIdx = 0;
-			rowIdx = addDbStatus(tableEvents2, rowIdx, curDbDto, p_args, !bRealtime);
+			// The database status is added to the status table below, so a failure in the event
+			// rows neither skips it nor shifts its rows.
+		}
+		catch (Exception ex) {
+			strError = "Failure creating overview report " + ex.getMessage();
+			System.err.println(strError);
+			ex.printStackTrace();
+		}
+
+		// The status table has its own row counter and always starts at row 0, whatever happened
+		// to the event rows above.
+		int rowStatus = 0;
+		try {
+			rowStatus = addDbStatus(tableEvents2, rowStatus, curDbDto, p_args, !bRealtime);
 		}
 		catch (Exception ex) {
 			strError = "Failure creating overview report " + ex.getMessage();
@@ -605,20 +618,28 @@
 				// gives 314.159, then 314, shown as 3.14.
 				Number numDays = (Number) lstTotalNumber.get(8);
 				double dDays = Math.rint(numDays.doubleValue() * 100) / 100;
-				rowIdx = addToTable(tableEvents2, rowIdx, "Number of Days:", ReportFactory.createText(dDays + ""));
+				rowStatus = addToTable(tableEvents2, rowStatus, "Number of Days:", ReportFactory.createText(dDays + ""));
 			} 
-			rowIdx = SimpleExpert.addPolicyToTable(tableEvents2, rowIdx, curDbDto, true);
-			// After this decrement rowIdx is the last used row. Rows down to 1 get 'summary' and
-			// row 0 gets 'summary1'. With no rows, rowIdx is -1 and nothing is styled.
-			rowIdx--;
-			while (rowIdx > 0) {
-				tableEvents2.setDisplayClassForRow(rowIdx, "summary");
-				tableEvents2.setCellWidth(rowIdx, 0, "120px");
-				rowIdx--;
-			}
-			if (rowIdx >= 0) {
-				tableEvents2.setDisplayClassForRow(rowIdx, "summary1");
-				tableEvents2.setCellWidth(rowIdx, 0, "120px");
+			rowStatus = SimpleExpert.addPolicyToTable(tableEvents2, rowStatus, curDbDto, true);
+		}
+		catch (Exception ex) {
+			strError = "Failure creating overview report / Database Status - " + ex.getMessage();
+			System.err.println(strError);
+			ex.printStackTrace();
+		}
+		try {
+			// Styling runs even when filling stopped early, so every counted row is styled.
+			// rowLast is the last used row. Rows down to 1 get 'summary' and row 0 gets
+			// 'summary1'. With no rows, rowLast is -1 and nothing is styled.
+			int rowLast = rowStatus - 1;
+			while (rowLast > 0) {
+				tableEvents2.setDisplayClassForRow(rowLast, "summary");
+				tableEvents2.setCellWidth(rowLast, 0, "120px");
+				rowLast--;
+			}
+			if (rowLast >= 0) {
+				tableEvents2.setDisplayClassForRow(rowLast, "summary1");
+				tableEvents2.setCellWidth(rowLast, 0, "120px");
 			}
 		}
 		catch (Exception ex) {
